The action list only works if the host hands over its menu data at exactly the right moment. Calling setActionDetailData before the view exists crashes, and so does pulling to refresh or loading more before any menu has been set. If the fragment's view is torn down and rebuilt, the new view loses selection mode, the add button's hidden state and the empty-list state. The host should be able to pass the data before or after the view exists, and a rebuilt view should come back as it was, without another first-page request.

The weakness sits in setActionDetailData. It goes straight to presenter.actionList, adapter and btnAdd, and its own comment admits that onViewCreated must have run because adapter and btnAdd are lateinit. The presenter is created in onCreate, so a call made before that fails on the very first statement. A call between onCreate and onViewCreated gets past the clear and then fails on adapter.notifyDataSetChanged(). Either way the host gets an UninitializedPropertyAccessException for being early.

That matters because the host creates this fragment itself: ActionMainActivity1 picks AcitonDetailFragment1 whenever menuBean.libType is not 1. Fragment transactions are commonly asynchronous, so the natural sequence of creating the fragment, committing and handing over the menu is exactly the one that breaks. The host probably works around this with its timing today, which still has to be checked, but the ordering rule belongs in the fragment and not in each caller.

The second half of the problem is the rebuilt view. onViewCreated builds a fresh ActionDetailNormalAdapter1 on presenter.actionList, so the rows themselves can come back while the same presenter lives. But seletedMode, the GONE state of btnAdd and the visibility of emptyView are only ever set by setActionDetailData or showActionList. Nothing in onViewCreated puts them back, so a second view starts with whatever the layout and the adapter default to.

The third symptom is the refresh listener. Both callbacks read presenter.currentMenuBean!!, and the comment above them says setActionDetailData must have run before the user pulls or scrolls. That turns a harmless gesture on a list without a menu into a crash, when all that should happen is that the gesture ends.

All three come from one missing thing: the fragment does not remember what the host gave it. So I keep the three arguments in a small private holder, DetailData, which outlives the view. Two flags in it record progress: requested, once the first page has been asked for, and answered, once showActionList has delivered a list for it. A separate viewReady flag is true from the end of onViewCreated to onDestroyView.

setActionDetailData then only stores the data and, when viewReady is true, calls applyDetailData. onViewCreated makes the same call at its end, after the adapter and its listener are in place. I prefer my own flag to testing whether view is null, because the fragment's view is already set while onViewCreated is still assigning the lateinit fields, and a call in that window would hit the old failure again.

The data arguments of the fragment would be the other obvious way to carry a menu. I leave that out because it needs MenuBean1 and ActionItemBean to be storable in a Bundle, which I would have to check, and because the preselected list is passed as a live ArrayList that the presenter then owns. Copying it through a Bundle could break that sharing. The signature stays as it is, so existing callers compile unchanged.

applyDetailData has two cases. If requested is false, it does what the method does today in the same order: clear the list, notify, set currentMenuBean and preSelectedList, set seletedMode and call getListData with true. If requested is true, it only sets seletedMode and, when an answer has come, the empty view. btnAdd becomes GONE in both cases. The second case must not assign preSelectedList again, since the user may have toggled items since then and the presenter's list is the current one.

Take a host that passes a menu with id 7 and selectedMode true right after constructing the fragment. Under the present lines the call throws at presenter.actionList.clear(), because presenter is not yet initialised. Under the new lines the call stores the data and returns; when onViewCreated finishes, the list is cleared, seletedMode becomes true and getListData(true, 7, NORMAL_TYPE) goes out once. If the host passes id 7 and then id 9 before the view exists, only 9 is requested, since the later holder replaces the earlier one.

Now take the same menu with 12 rows loaded, whose view is destroyed and created again. Today the new adapter gets the 12 rows, but seletedMode is no longer true and btnAdd is back to its layout state. With the new lines the 12 rows stay, seletedMode is true, btnAdd is GONE, emptyView is INVISIBLE because the list is not empty, and no request is sent. For a menu that answered with zero rows, emptyView becomes VISIBLE again in the new view.

The awkward case is a view destroyed while the first page is still on its way. I do not send a second request on rebuild: the presenter is still alive and will probably answer through showActionList, which writes to the current adapter and emptyView. Until then answered is false, so the rebuilt emptyView is left as laid out and does not claim an empty list. This relies on the presenter not cancelling requests when only the view goes away, which I should check.

A late answer can also arrive for an older menu while newer data is waiting for a view. showActionList therefore copies requested into answered and does not simply set it to true, so an answer cannot mark data that was never asked for. In onDestroy I drop the holder, because onCreate makes a new presenter if the same instance is ever added again, and a holder marked as requested would then wrongly skip loading. Data passed after onDestroy is stored afresh and still gets applied.

For the listener, requestPage checks whether the host has supplied data. If not, it calls finishReFreshLayout with succeed false, as nothing was loaded, and returns; otherwise it sends the same getListData call as now. I merge both callbacks into that one method since they differ only in isRefresh. The comments that state the old ordering rule, at the top of the file, above the listener and on setActionDetailData, all become false and need new wording.

Tests should pin down that a call before the fragment is attached leads to exactly one first-page request once the view exists, and that the last of several early calls wins. Recreating the view after an answer should send no request and should restore selection mode, the hidden button and the empty state for both a filled and an empty list. An item toggled before the rebuild should still be in the presenter's preSelectedList afterwards. Finally, pulling and loading more without a menu should end the gesture without an exception.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of action items for one menu entry and acts as the view for
  * ActionDetailPresenter1. The presenter owns actionList and preSelectedList, and the adapter is
  * built on that same actionList, so the presenter's list edits followed by notifyDataSetChanged
- * redraw the rows. The host calls setActionDetailData after the view exists: it resets the list,
- * sets the menu and selection state, and requests the first page. The presenter then answers
+ * redraw the rows. The host may call setActionDetailData before or after the view exists: the data
+ * is kept and applied as soon as there is a view, which resets the list, sets the menu and
+ * selection state, and requests the first page. The presenter then answers
  * through showActionList and finishReFreshLayout. Selection toggles and deletions push the
  * presenter's preSelectedList back to an ActionMainActivity1 host.
  */
@@ -100,9 +101,10 @@
 
 
     override fun showActionList(actionList: ArrayList<ActionItemBean>) {
+        // A late answer for an older menu must not mark data that is still waiting for a view.
+        detailData?.let { it.answered = it.requested }
         adapter.resetData(actionList)
-        // INVISIBLE hides the empty view while keeping its layout space.
-        emptyView!!.visibility = if (actionList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        updateEmptyView(actionList.isEmpty())
     }
 
     override fun showCustomActionList(actionList: ArrayList<Any>) {
@@ -115,6 +117,29 @@
     lateinit var btnAdd: ConstraintLayout
     lateinit var presenter: ActionDetailPresenter1
     lateinit var emptyView: EmptyView
+
+    /**
+     * What the host passed to setActionDetailData, and how far its first page has come.
+     */
+    private class DetailData(
+        val menuBean: MenuBean1,
+        val selectedMode: Boolean,
+        val preSelectedList: ArrayList<ActionItemBean>
+    ) {
+        var requested = false
+        var answered = false
+    }
+
+    /**
+     * Outlives the view, so that a view built later can be set up from it.
+     */
+    private var detailData: DetailData? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var viewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created here, before onViewCreated reads presenter.actionList. This
@@ -141,23 +166,13 @@
         // notify.
         adapter = ActionDetailNormalAdapter1(presenter.actionList, context!!)
         recyclerView.adapter = adapter
-        // Both callbacks read currentMenuBean!!, so setActionDetailData must have run before the
-        // user pulls or scrolls to load.
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getListData(
-                    isRefresh = false,
-                    trainPartId = presenter.currentMenuBean!!.id,
-                    parentType = ActionDetailPresenter1.NORMAL_TYPE
-                )
+                requestPage(isRefresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getListData(
-                    isRefresh = true,
-                    trainPartId = presenter.currentMenuBean!!.id,
-                    parentType = ActionDetailPresenter1.NORMAL_TYPE
-                )
+                requestPage(isRefresh = true)
             }
 
         })
@@ -191,21 +206,77 @@
             }
 
         }
-    }
-
-    /**
-     * Needs onViewCreated to have run, because adapter and btnAdd are lateinit views.
+        viewReady = true
+        applyDetailData()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // onCreate makes a new presenter, which would know nothing of this menu.
+        detailData = null
+        super.onDestroy()
+    }
+
+    /**
+     * May be called before the view exists; the last data passed by then is applied.
      */
     fun setActionDetailData(menuBean: MenuBean1, selectedMode: Boolean, preSelectedList: ArrayList<ActionItemBean>) {
+        detailData = DetailData(menuBean, selectedMode, preSelectedList)
+        if (viewReady) {
+            applyDetailData()
+        }
+    }
+
+    /**
+     * Sets up the current views from detailData. New data also starts its first page; a view
+     * rebuilt for the same data only takes over what the presenter already holds.
+     */
+    private fun applyDetailData() {
+        val data = detailData ?: return
+        if (!data.requested) {
+            startDetailData(data)
+        } else {
+            adapter.seletedMode = data.selectedMode
+            // Without an answer so far, showActionList will settle the empty view later.
+            if (data.answered) {
+                updateEmptyView(presenter.actionList.isEmpty())
+            }
+        }
+        btnAdd.visibility = View.GONE
+    }
+
+    private fun startDetailData(data: DetailData) {
+        data.requested = true
         presenter.actionList.clear()
         // The old menu's rows are cleared on screen before the new request goes out.
         adapter.notifyDataSetChanged()
-        presenter.currentMenuBean = menuBean
-        presenter.preSelectedList = preSelectedList
-        adapter.seletedMode = selectedMode
+        presenter.currentMenuBean = data.menuBean
+        presenter.preSelectedList = data.preSelectedList
+        adapter.seletedMode = data.selectedMode
         // A true refresh flag requests the first page for the new menu id.
-        presenter.getListData(true, menuBean.id, ActionDetailPresenter1.NORMAL_TYPE)
-        btnAdd.visibility = View.GONE
+        presenter.getListData(true, data.menuBean.id, ActionDetailPresenter1.NORMAL_TYPE)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        // Without a menu there is nothing to load, so the gesture just ends.
+        if (detailData == null) {
+            finishReFreshLayout(succeed = false, refresh = isRefresh)
+            return
+        }
+        presenter.getListData(
+            isRefresh = isRefresh,
+            trainPartId = presenter.currentMenuBean!!.id,
+            parentType = ActionDetailPresenter1.NORMAL_TYPE
+        )
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        // INVISIBLE hides the empty view while keeping its layout space.
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
 }
